When this observer ends the stream itself, either after passing on the first value or because the callback failed, it forgets its source without stopping it. The source keeps running, its later values are dropped, and a subsequent dispose() from downstream no longer reaches it. We want the source to be disposed in both cases: after the value has been delivered, and before a callback failure is sent downstream. What downstream receives must stay the same. The end-of-stream handling should also lose its checks that can never fail, so that each path shows what it really does.

The core of the problem is that upstream does two jobs. It is the handle on the source, and it is also the state flag, because termination is recorded by overwriting it with DisposableHelper.DISPOSED. In onNext the marker goes in just before downstream.onNext(t), and emitError does the same just before downstream.onError(error). From that point the observer holds no reference to the source, and neither path calls dispose() on it first.

That would be harmless if the source had always finished by then, but in two cases it need not have. The header says at most one value passes downstream, so a source with more to give is cut off by this observer's decision, not its own. It also says a callback failure goes downstream as onError in place of the value, and there again the source has just produced something and may well carry on. Only when the source itself signals onError or onComplete is it known to be done.

Downstream cannot repair this either. Its dispose() call ends up at this.upstream.dispose(), and once the marker is in place that is a call on the marker, which probably does nothing. So a consumer that takes the value and politely disposes still leaves the source active, with whatever it holds open.

Take a source that would produce 1, 2 and 3, with a callback that accepts everything. Today 1 is forwarded, the marker is set, and 2 and 3 are produced only to be dropped. The source never sees a dispose() call, even if downstream issues one after receiving 1. With the new lines, downstream still gets exactly 1, and as soon as its onNext returns the source is disposed once, so a source that honours disposal need not go on to 2 and 3.

Now let the callback throw an IllegalStateException on 1. That failure presumably reaches emitError, which today sets the marker and calls downstream.onError with the exception while the source is never told. Under the new lines emitError sets the marker, disposes the source and then calls downstream.onError with the same exception. Downstream sees one error and no value in both versions.

The surrounding code offers an obvious place for this. runAfterTerminate is already called on the terminating paths, yet all it does is call this.callbacks.getClass() inside a try block and report whatever is thrown. That call can fail only if callbacks is null, and OnNextObservable creates the observer with itself as that argument, so it never fails in practice. The same probe sits in onSubscribe, emitError, onComplete and dispose. I want to remove all of them and give runAfterTerminate real work, keeping its name and empty parameter list because it is public.

For that it needs to know the source after upstream has become the marker. I add a private source field, set in onSubscribe next to upstream and cleared as soon as there is nothing left to stop. The alternative is to call this.upstream.dispose() just before each place that sets the marker. I reject it because the source would then be disposed while the observer still counts as active, so anything it signals from inside its own dispose() could slip through to downstream. With a separate field, the marker always goes in first and such a signal meets the existing checks.

The order relative to downstream differs between the two cases on purpose. For a value, I dispose only after downstream.onNext has returned, because disposing may release something the value depends on, and a consumer should not have that pulled away mid-use. I put the disposal in a finally block so that a downstream that throws does not leave the source running; the exception still propagates as it does now. For a failure there is no value to protect, so disposal comes first. A downstream that subscribes again from its onError would otherwise start a second run beside the first.

When the source ends by itself, I leave it alone. The non-terminated branch of onError and the body of onComplete both clear source before setting the marker, so emitError's call to runAfterTerminate finds nothing to dispose. Disposing a finished source is usually harmless, but it is a call these sources do not get today, and nothing here needs it.

dispose() needs care as well. If it arrives while downstream is still inside onNext, upstream is already the marker but the source has not been stopped. In that state it now calls runAfterTerminate, so the request takes effect at once, and the call in the finally block then finds source empty. In the ordinary active state it clears source and disposes the upstream it read at the start. Reading it into a local matters: if the marker were written by the emitting thread in between, a second read would dispose the marker and lose the source. The existing order of disposing before marking stays.

One new failure is possible, namely that the source throws from its own dispose() while this observer is stopping it. runAfterTerminate keeps the file's usual treatment: Exceptions.throwIfFatal, then ReactiveHooks.reportError. It should not go downstream, because by then downstream either has its value or is about to get the callback's failure. An exception from dispose() in the active state still goes to whoever called it.

With the probes gone, nothing here builds a CompositeException or calls EmptyDisposable.error, so both imports go too, along with the comments describing those branches. What an outside party can notice is a dispose() call on a source that previously got none, including one that sends a single value and is already finished. Any dispose hook further up will therefore probably run now. I think that is the correct meaning of ending a stream early, and it deserves mention to anyone maintaining such sources. I deliberately do not add an onComplete after the value, since downstream does not get one today.

Tests should pin down the source's view as well as downstream's. With a recording source, a first value should lead to exactly one dispose() after downstream.onNext returns, and still one if downstream disposes from inside onNext. A throwing callback should show dispose() before onError. A source that signals onError or onComplete by itself should see no dispose() at all, and a dispose() call before any signal should reach it once. A source that throws from dispose() after the value should end up at ReactiveHooks.reportError, with downstream untouched.

@@ -3,18 +3,20 @@
  * terminated, so at most one value passes downstream. Every state check compares upstream with the
  * DISPOSED marker: once set, later onNext and onComplete are dropped and a later onError goes to
  * ReactiveHooks.reportError. A callback failure is sent downstream as onError in place of the
- * value.
+ * value. In both cases the source may still be active, so it is disposed: after the value has been
+ * forwarded, or before the callback failure is sent downstream.
  */
 package app.lens;
 
-import com.belrorix.camerakit.internal.CompositeException;
 import com.belrorix.camerakit.internal.DisposableHelper;
-import com.belrorix.camerakit.internal.EmptyDisposable;
 
 public final class DoOnNextObserver<T> implements Observer<T>, Disposable {
    public final Observer<? super T> downstream;
    public final OnNextObservable<T> callbacks;
    public Disposable upstream;
+   // The source while it may still need stopping. Unlike upstream it is not replaced by the
+   // DISPOSED marker, so the source can still be reached after this observer has terminated.
+   private Disposable source;
 
    public DoOnNextObserver(Observer<? super T> actual, OnNextObservable<T> callbacks) {
       this.downstream = actual;
@@ -23,19 +25,8 @@
 
    @Override
    public void onSubscribe(Disposable d) {
-      // On a failure in the check below, d is disposed, upstream marked DISPOSED and the error
-      // sent downstream through EmptyDisposable.error.
       if (DisposableHelper.set(this.upstream, d)) {
-         try {
-            this.callbacks.getClass();
-         } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            d.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(ex, this.downstream);
-            return;
-         }
-
+         this.source = d;
          this.upstream = d;
          this.downstream.onSubscribe(this);
       }
@@ -58,9 +49,13 @@
       // the DISPOSED checks and is ignored.
       this.upstream = DisposableHelper.DISPOSED;
 
-      downstream.onNext(t);
-
-      runAfterTerminate();
+      // The source is stopped only once downstream has had the value, since disposing it may
+      // release something the value depends on.
+      try {
+         downstream.onNext(t);
+      } finally {
+         runAfterTerminate();
+      }
    }
 
    @Override
@@ -69,24 +64,19 @@
          // An error after termination cannot go downstream again, so it goes to the global hook.
          ReactiveHooks.reportError(imgDesc);
       } else {
+         // The source ended by itself, so there is nothing left to stop.
+         this.source = null;
          emitError(imgDesc);
       }
    }
 
    public void emitError(Throwable error) {
-      try {
-         this.callbacks.getClass();
-      } catch (Throwable ex) {
-         Exceptions.throwIfFatal(ex);
-         // If the check fails, both throwables are delivered together as one CompositeException.
-         error = new CompositeException(error, ex);
-      }
-
       this.upstream = DisposableHelper.DISPOSED;
+      // A source that is still active is stopped before the error goes out, so a downstream that
+      // subscribes again from onError does not run beside the old source.
+      runAfterTerminate();
 
       downstream.onError(error);
-
-      runAfterTerminate();
    }
 
    @Override
@@ -95,24 +85,23 @@
          return;
       }
 
-      try {
-         this.callbacks.getClass();
-      } catch (Throwable ex) {
-         Exceptions.throwIfFatal(ex);
-         emitError(ex);
+      this.source = null;
+      this.upstream = DisposableHelper.DISPOSED;
+
+      downstream.onComplete();
+   }
+
+   // Stops the source if this observer terminated while the source was still active. Does nothing
+   // when the source ended by itself or has already been stopped.
+   public void runAfterTerminate() {
+      Disposable active = this.source;
+      this.source = null;
+      if (active == null) {
          return;
       }
 
-      this.upstream = DisposableHelper.DISPOSED;
-
-      downstream.onComplete();
-
-      runAfterTerminate();
-   }
-
-   public void runAfterTerminate() {
       try {
-         this.callbacks.getClass();
+         active.dispose();
       } catch (Throwable ex) {
          Exceptions.throwIfFatal(ex);
          ReactiveHooks.reportError(ex);
@@ -121,14 +110,17 @@
 
    @Override
    public void dispose() {
-      try {
-         this.callbacks.getClass();
-      } catch (Throwable ex) {
-         Exceptions.throwIfFatal(ex);
-         ReactiveHooks.reportError(ex);
+      Disposable current = this.upstream;
+      if (current == DisposableHelper.DISPOSED) {
+         // While downstream still handles the value, the marker is set but the source is not yet
+         // stopped.
+         runAfterTerminate();
+         return;
       }
+
+      this.source = null;
       // upstream is disposed before being replaced by the marker, so any later signal is dropped.
-      this.upstream.dispose();
+      current.dispose();
       this.upstream = DisposableHelper.DISPOSED;
    }
 
